The city list's action bar always says "选择地区", whichever province was tapped on the previous screen. Once the list is open, nothing tells the user which province's cities they are looking at, and a wrong tap is easy to miss. The title should name the chosen province. It should fall back to the generic title when the province name is missing or blank.

The activity already receives the province's name. `readExtras` stores it in `provinceName`, and `onItemClick` only forwards it to `UserInfoActivity`. The screen itself never shows it. `initViews` sets `config.centerConfig.text = "选择地区"` unconditionally, so a user who picked Guangdong and a user who picked Sichuan see the same header over different lists. The only clue is the city names themselves. A mistapped province only shows up after the user has read a few entries, or after they return to the user info screen with a surprising city.

The fix is local to this screen. `onCreate` calls `readExtras` before `initViews`, so `provinceName` is already set when the action bar config is built. The title can be computed right there. I prefer a small helper that derives the title over putting the condition inline in `initViews`. The helper keeps the fallback rule in one named place and keeps `initViews` to view wiring. I also move the literal "选择地区" into a constant, because it is now used as a fallback rather than as the one fixed title. I could prefix the province with the generic text, for example "选择地区 - 广东". I show the province name alone because the centre slot of a custom action bar is narrow, and the screen's purpose is already clear from the list.

Edge cases come from how the name arrives. `getString("provinceName")` returns null if the caller put extras but not that key. A caller could also send an empty or whitespace-only string. In both cases the header should not be blank, so the helper returns the old "选择地区". Leading or trailing spaces are trimmed for display only. `provinceName` itself is untouched, so the value sent back to `UserInfoActivity` in `onItemClick` stays exactly what it was. The case where `getExtras()` itself is null is not handled here. `readExtras` already documents that callers must provide both keys, and ProvinceActivity does.

Some examples. With `provinceName` = "广东", the header shows "选择地区" today and will show "广东". With the key absent, so `provinceName` is null, it shows "选择地区" today and still will. With "  " it shows "选择地区" either way. With " 四川 " it shows "四川". A test should pin these four cases and check that the extras built in `onItemClick` still carry the untrimmed province name.

Nothing outside this class needs to change. `CityBackListener` and `CityLoadThread` only hold a reference to the activity, and no field or method they might use is renamed or removed. The `cities`, `adapter` and `handler` wiring in `initViews` and `initHandler` stays as it is. The new helper only reads `provinceName`, so calling it during `initViews` has no ordering effect on `loadCities`.

@@ -44,7 +44,7 @@
 		ActionBarView actionBarView = (ActionBarView) findViewById(R.id.actionbar_city);
 		ActionBarConfig config = ActionBarView.getDefaultBarConfig();
 		config.leftConfig.backgoundId = R.drawable.actionbar_back_selector;
-		config.centerConfig.text = "选择地区";
+		config.centerConfig.text = buildTitle();
 		actionBarView.loadConfig(config);
 		actionBarView.setOnActionBarClickListener(new CityBackListener(this));
 
@@ -56,6 +56,21 @@
 
 	private void initHandler() {
 		handler = new Handler();
+	}
+
+	private static final String DEFAULT_TITLE = "选择地区";
+
+	/*
+	 * Title for the action bar: the name of the province whose cities are listed, so the user can
+	 * see which province was picked on the previous screen. Falls back to the generic title when
+	 * the name is missing or blank. Only the displayed text is trimmed; provinceName itself is
+	 * passed back unchanged in onItemClick.
+	 */
+	private String buildTitle() {
+		if (provinceName == null || provinceName.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return provinceName.trim();
 	}
 
 	private void loadCities() {
